The file chooser lists a folder's entries in plain string order, so subfolders and files are interleaved. Folder names starting with a lowercase letter even land after every uppercase file name. In a folder with many files this makes it hard to find the subfolder to step into. Callers should be able to ask for all folders to be listed ahead of all files, through a `setFoldersFirst` option on the dialog. The option is off by default, so the existing "save as" use and its ordering stay exactly as they are today.

Today `showFolder` builds a flat list of names from `folder.listFiles()`. A directory's name gets a trailing "/". The list is then sorted with `Collections.sort(names)`, which is natural `String` order. The comment right above that call already says folders and files end up mixed and uppercase names sort first. Nothing else in the dialog touches the order: `adapter.addAll(names)` shows the entries exactly as sorted, and `onItemClick` only looks at the trailing "/".

The cause is simply that a single comparison is used for two kinds of entry that a user treats differently. Folders are where you navigate and files are what you pick. Mixing them is tolerable in a small folder, but in a download or document folder with dozens of files the few subfolders get scattered. Code points make it worse: 'Z' is 90 and 'd' is 100, so "docs/" sorts after "Zeta.txt".

I want an option rather than a changed default. The only current user, the reader fragment's "save as" flow, creates the dialog and calls `show` directly. Changing its ordering without being asked would be a visible behaviour change. So there is a `foldersFirst` field, off by default, with `setFoldersFirst` and `isFoldersFirst` accessors. It lives on the instance like `folder`, so it also survives between shows. A caller can set it once after construction and every later listing honours it. It is read inside `showFolder`, so flipping it while the dialog is open takes effect the next time the user changes folder. I note that in the setter's comment rather than forcing a relist.

For the ordering itself, the code already marks folders: the trailing "/" that `showFolder` appends is the same marker `onItemClick` uses. A comparator can rely on that instead of calling `isDirectory` again during the sort. I could instead split `listFiles` into two lists and concatenate them. That would touch the loop, though, and it needs more bookkeeping for the same result. A single static comparator, `FOLDERS_FIRST`, keeps the loop untouched. When both names carry "/" or neither does, it falls back to `a.compareTo(b)`. Within each group the order is therefore exactly what plain sorting gives today, including uppercase-first. Case-folding would be a separate decision, and I leave it out on purpose. When only one name is a folder, that name goes first.

Take a folder holding "A.txt", "Zeta.txt", "docs/" and "music/". With the present lines, or with the option off, the list reads "A.txt", "Zeta.txt", "docs/", "music/". With `setFoldersFirst(true)` it reads "docs/", "music/", "A.txt", "Zeta.txt". A second case is a folder containing only files, such as "b.txt" and "C.txt". There the comparator reduces to `compareTo` and gives "C.txt", "b.txt" either way.

Edge cases are mild. An empty or unreadable folder yields an empty list, and sorting it with either comparator is harmless. A file literally named "x" next to a folder "x/" is told apart by the suffix, and the folder comes first. The comparator is consistent: it depends only on the suffix flag and then on `compareTo`, so it satisfies the contract `Collections.sort` expects. Tapping still works, because `onItemClick` resolves names through `adapter.getItem(position)`, whatever order they are in.

Beyond the sort call, a few other things need touching. The `Comparator` import is needed, and so is the field declaration. The class Javadoc should mention the option. The comment above the sort must be rewritten, because "folders and files are mixed" is only true when the option is off. Callers need no change, and the fragment's `show(getActivity(), R.string.save_as, ...)` call keeps its current ordering.

A test should pin down that the default order equals `Collections.sort` on the same names. It should check that with the option on, every "/" entry precedes every other entry. It should also check that each group keeps natural string order, so "Docs/" still comes before "docs/" and "B.txt" before "a.txt".

@@ -24,17 +24,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * File selector: a folder, entered from the list or left with back (starting at the external
  * storage), and a file name, typed or taken from a file of the list. OK keeps the path the two make
- * and calls onSelect; Cancel and Back call onDismiss.
+ * and calls onSelect; Cancel and Back call onDismiss. With setFoldersFirst(true) the list shows
+ * all folders ahead of all files.
  */
 public class FileSelectDialog extends OptionDialogBase implements DialogInterface.OnClickListener,
 		DialogInterface.OnCancelListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Orders folder entries (ending in "/") before files, each group in plain string order. */
+	private static final Comparator<String> FOLDERS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aFolder = a.endsWith("/");
+			boolean bFolder = b.endsWith("/");
+			if (aFolder != bFolder) {
+				return aFolder ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private File folder = Environment.getExternalStorageDirectory();
+	/** Off by default, which keeps folders and files mixed in plain string order. */
+	private boolean foldersFirst;
 	/**
 	 * Null until OK; then it holds folder joined with the typed name, e.g. /sdcard/docs and
 	 * "a.txt" give /sdcard/docs/a.txt.
@@ -48,6 +65,18 @@
 
 	public String getSelectedPath() {
 		return selectedPath;
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
+	 * Lists folders before files from the next listing on. Call before show, or while the dialog
+	 * is open to have it apply on the next change of folder.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
 	}
 
 	@Override
@@ -81,9 +110,13 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			names.add(files[i].isDirectory() ? files[i].getName() + "/" : files[i].getName());
 		}
-		// This is plain string order, so folders and files are mixed and uppercase names sort
-		// first.
-		Collections.sort(names);
+		// Without foldersFirst this is plain string order, so folders and files are mixed; with it
+		// folders come first. Within either, uppercase names sort first.
+		if (foldersFirst) {
+			Collections.sort(names, FOLDERS_FIRST);
+		} else {
+			Collections.sort(names);
+		}
 		adapter.clear();
 		adapter.addAll(names);
 	}
